On the resize screen, typing only a width or only a height does nothing but show "Please define both width and height of image". Users usually want to set one side and have the picture keep its proportions. Working out the other number by hand is tedious, and a wrong guess stretches the image.

When exactly one of the two fields is filled in, the resize should go ahead. The empty side should be worked out from the current image's proportions. Only when both fields are empty should a prompt appear, and its wording should say that width or height is needed. Filling in both fields should work exactly as today.

The resize branch of onClick is case 3. It first checks that imagePicked is positive. Then it reads widthInput and heightInput through String.valueOf and treats a field as missing only when that string has length zero. If either field is empty, the code shows the toast "Please define both width and height of image" and returns without touching the bitmap. Only when both are present does it parse the two strings with Integer.parseInt and hand them to Bitmap.createScaledBitmap. It then stores the result back into the static ResizeImage.mYourBitmap and shows it in the image view.

The cause of the friction is simply that the code has no notion of proportion. It needs two numbers, and the only way to keep the aspect ratio is for the user to compute the second number themselves. Take a 1000x800 bitmap with "500" typed as the width and the height left empty. Today that click produces the toast and nothing else, although the only sensible reading is a 500x400 resize.

The wanted rule is this. With one side empty, derive it from the current bitmap's width-to-height ratio. With both empty, keep refusing, and change the wording so it no longer claims both are required. With both filled, behave exactly as now. In the 1000x800 example the new code computes a height of Math.round(500 * 800 / 1000) = 400 and scales to 500x400. With the width empty and "300" as the height, it computes a width of Math.round(300 * 1000 / 800), which is 375 exactly, and scales to 375x300.

The existing check evaluates width first and reads height only when width is present. It sets a single missingSize flag and then reads both fields a second time to get the strings it parses. That shape cannot tell which side is missing, so I restructure it. The two strings are read once, the same way as before with String.valueOf over a possibly null EditText. Then two flags, widthMissing and heightMissing, are taken from their lengths. The toast-and-return path only applies when both flags are set.

The null-field quirk keeps its meaning. A null EditText still becomes the four-character string "null". It therefore does not count as missing and later makes parseInt throw into the catch, just as the existing comment describes, and that comment stays accurate. A null widthInput with a typed height therefore still ends in ErrorEvent. The code does not derive a width in that case, which is the conservative choice: a field that is null is a different fault from a field the user left blank.

The derivation has to use the bitmap inside the try block, after the existing null check on ResizeImage.mYourBitmap. I cannot compute the ratio before that check without duplicating the uninitialised-property handling. It also belongs inside the try because parsing the one typed value can still throw, and that should keep reaching the same catch that posts ErrorEvent with its "toast null" and "toast nothing" fallbacks. So inside the try I pick the branch by the flags. If width is missing, I parse height and derive width from temp.getHeight() and temp.getWidth(). If height is missing, I do the reverse. Otherwise I parse both as before. The two resulting ints go to createScaledBitmap.

The arithmetic goes into a small private static helper placed after the constructor. It takes the typed side, the matching side of the source bitmap and the other side of the source bitmap. It returns the rounded proportional value. Putting it in a helper keeps the branch in onClick short.

A few edge cases shape the helper. A positive typed value on a very elongated image can round to zero; for example, width 1 on a 1000x10 bitmap gives 0.01. A zero size would make createScaledBitmap throw, so a positive input must never produce less than one pixel, and I clamp that case to 1. A zero or negative typed value should behave as it does today, where createScaledBitmap rejects it and the catch posts ErrorEvent. The helper therefore passes such values straight through instead of inventing a size from them. Very large typed values can push the rounded long past the int range, so I cap at Integer.MAX_VALUE. That cap avoids a silent wraparound to a negative or tiny number. An absurdly large request then fails the same way an absurdly large pair of typed values would today, rather than producing a surprising small image.

Division by zero is not a concern. The source dimensions come from an existing Bitmap, and a bitmap's width and height are always positive. The multiplication is done in double before rounding, so the intermediate product cannot overflow an int either.

Because resizes compound on the shared static bitmap, the ratio comes from whatever mYourBitmap currently is, not from the originally picked image. If the user first forces 1000x800 down to 100x100 and then types only a width of 500, the derived height is 500, because the current ratio is square. This is consistent with how the rest of the branch already works on the current bitmap. I say so in the comment that explains compounding, so that it does not mislead.

I considered writing the derived number back into the empty field so the user can see it. I decided against it. Doing so would turn a one-sided request into a two-sided one on the next click. A user who then types a new width would get the stale height, and the aspect ratio would silently stop being kept. Leaving the field empty means repeated clicks keep following the width-only or height-only intent. The resized preview in the image view already shows the result.

Another option is a separate "lock aspect ratio" toggle. That would need a new view in the activity's layout, which this listener cannot add on its own. Treating an empty field as "keep proportion" needs no new UI. It also repurposes a state that is currently just an error, so nothing that works today changes meaning.

Beyond the branch itself, some text has to change. The both-empty toast now reads "Please define the width or height of image", since asking for both would be false. The class comment at the top of the file and the javadoc on action are updated to mention the derived side. The comment that explains the height check being conditional on width no longer applies and goes away. Other branches are untouched. Back, the two picker actions and save behave exactly as before, and ResizeImage still builds each listener with its index, so construction is unchanged.

A test should pin down the helper first: (500, 1000, 800) gives 400, (300, 800, 1000) gives 375, (1, 1000, 10) gives 1 rather than 0, (0, 1000, 800) gives 0, and a negative input comes back unchanged. For the click path, it should cover three things. On a 1000x800 bitmap, width "500" with an empty height scales to 500x400. Both fields empty shows the new toast and leaves mYourBitmap as it was. Both fields filled still scales to exactly the typed size, even when that distorts the ratio.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the resize screen, with the action code fixed at construction choosing the
  * behaviour: going back, opening the gallery picker, resizing the shared bitmap to typed
- * dimensions, or saving it. Resizing and saving both use the static ResizeImage.mYourBitmap and
- * require imagePicked to be positive; otherwise a toast asks the user to pick an image. Saving
+ * dimensions, or saving it. When only one of width and height is typed for a resize, the other
+ * is derived from the current bitmap's aspect ratio. Resizing and saving both use the static
+ * ResizeImage.mYourBitmap and require imagePicked to be positive; otherwise a toast asks the user
+ * to pick an image. Saving
  * goes through the activity's saveBitmap on API 29 and later and writes a JPEG file directly on
  * older versions.
  */
@@ -32,8 +34,8 @@
 
 public final class ResizeClickListener implements View.OnClickListener {
     /**
-     * Chooses the onClick branch: 0 goes back, 1 and 2 open the picker, 3 resizes, and any other
-     * value saves.
+     * Chooses the onClick branch: 0 goes back, 1 and 2 open the picker, 3 resizes (keeping the
+     * aspect ratio when one side is left empty), and any other value saves.
      */
     public final int action;
     public final ResizeImage resizeImage;
@@ -67,35 +69,22 @@
                 // A value above zero means an image has been chosen; zero or less falls through to
                 // the gallery toast below.
                 if (this.resizeImage.imagePicked > 0) {
-                    boolean missingSize;
                     EditText editText = this.resizeImage.widthInput;
                     // String.valueOf turns a null EditText's text into "null", which has length 4,
                     // so only an empty field counts as missing here; a null field fails later in
                     // parseInt instead.
-                    if (String.valueOf(editText != null ? editText.getText() : null).length() == 0) {
-                        missingSize = true;
-                    } else {
-                        missingSize = false;
-                    }
-                    // Height is checked only when width is present; if either is empty, the toast
-                    // is shown and nothing is resized.
-                    if (!missingSize) {
-                        editText = this.resizeImage.heightInput;
-                        if (String.valueOf(editText != null ? editText.getText() : null).length() != 0) {
-                            missingSize = false;
-                        } else {
-                            missingSize = true;
-                        }
-                    }
-                    if (missingSize) {
-                        bitmap = ChangeImageExtension.selectedBitmap;
-                        ToastHelper.showToast(this.resizeImage, "Please define both width and height of image");
-                        return;
-                    }
-                    editText = this.resizeImage.widthInput;
                     String width = String.valueOf(editText != null ? editText.getText() : null);
                     editText = this.resizeImage.heightInput;
                     String height = String.valueOf(editText != null ? editText.getText() : null);
+                    boolean widthMissing = width.length() == 0;
+                    boolean heightMissing = height.length() == 0;
+                    // Only when both fields are empty is the toast shown and nothing resized; a
+                    // single empty field is derived below from the current bitmap's aspect ratio.
+                    if (widthMissing && heightMissing) {
+                        bitmap = ChangeImageExtension.selectedBitmap;
+                        ToastHelper.showToast(this.resizeImage, "Please define the width or height of image");
+                        return;
+                    }
                     // Non-numeric text, including "null" from a missing field, makes parseInt
                     // throw, and a zero or negative size makes createScaledBitmap throw; both land
                     // in the catch.
@@ -105,10 +94,23 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mYourBitmap");
                             throw null;
                         }
-                        temp = Bitmap.createScaledBitmap(temp, Integer.parseInt(width), Integer.parseInt(height), true);
+                        int targetWidth;
+                        int targetHeight;
+                        if (widthMissing) {
+                            targetHeight = Integer.parseInt(height);
+                            targetWidth = scaleSide(targetHeight, temp.getHeight(), temp.getWidth());
+                        } else if (heightMissing) {
+                            targetWidth = Integer.parseInt(width);
+                            targetHeight = scaleSide(targetWidth, temp.getWidth(), temp.getHeight());
+                        } else {
+                            targetWidth = Integer.parseInt(width);
+                            targetHeight = Integer.parseInt(height);
+                        }
+                        temp = Bitmap.createScaledBitmap(temp, targetWidth, targetHeight, true);
                         // The scaled bitmap replaces the shared static one, so resizes compound:
                         // shrinking 1000x800 to 100x80 and then asking for 1000x800 upscales the
-                        // small copy, and a later save writes whatever is current.
+                        // small copy, and a later save writes whatever is current. A derived side
+                        // likewise follows the ratio of the current bitmap, not the picked one.
                         ResizeImage.mYourBitmap = temp;
                         ImageView imageView = this.resizeImage.imageView;
                         if (imageView != null) {
@@ -182,4 +184,24 @@
         this.action = action;
         this.resizeImage = resizeImage;
     }
+
+    /**
+     * Returns the side that keeps the source proportion when the source side sourceGiven becomes
+     * given, rounded to the nearest pixel. A positive given side never yields less than one pixel
+     * and the result is capped at Integer.MAX_VALUE; zero or negative input is returned as is so
+     * that createScaledBitmap rejects it as before.
+     */
+    private static int scaleSide(int given, int sourceGiven, int sourceOther) {
+        if (given <= 0) {
+            return given;
+        }
+        long scaled = Math.round((double) given * sourceOther / sourceGiven);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
